The AR fragment's permission handling treats a result map as granted whenever it is non-empty and holds no FALSE. A map with a null or non-Boolean value, such as {CAMERA=null}, therefore counts as granted. Only permissions explicitly granted as true should count, matching how a single result is judged.

For kind 0, invoke reads a single value strictly: anything other than Boolean.TRUE, null included, counts as refused and runs onPermissionsNotGranted. onActivityResult first reduces a permission map to one Boolean, but it uses a looser test. The map only has to be non-empty and must not contain Boolean.FALSE. Any value that is neither TRUE nor FALSE passes through. A null entry or a non-Boolean object in the map is read as granted, even though the same value on its own would be refused. The two paths disagree, and the map path leans toward granting, which is the unsafe direction for a camera permission gate.

The fix is for the reduction to apply the same rule as the single-value path: the map is granted only when it is non-empty and every value is exactly Boolean.TRUE. I considered chaining another containsValue(null) check onto the existing expression. That would still let other non-Boolean values through, and the ternary is already hard to read. I will move the check into a small private static helper next to show. It returns false for an empty map and otherwise walks the values, returning false at the first one that is not Boolean.TRUE. onActivityResult then calls it in place of the inline expression. The comment above that call currently gives only the {CAMERA=true} and {} examples, so I will rewrite it to state the stricter rule.

Two examples. {CAMERA=true, RECORD_AUDIO=null} currently gives true, so nothing happens. Under the new check it gives false, and invoke runs onPermissionsNotGranted. {CAMERA=true} still gives true and {} still gives false. A result that is not a map is still passed through unchanged, so a plain Boolean result is judged exactly as before.

No caller changes. The kind-0 instance the fragment creates keeps its constructor arguments, and the other kinds never go through onActivityResult. A test should pin all of these down: an all-true map counts as granted, an empty map is refused, a map with a FALSE is refused, and a map with a null or non-Boolean value is now refused too.

@@ -70,9 +70,24 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // A map counts as granted only when it is non-empty and holds no FALSE: {CAMERA=true}
-        // gives true and {} gives false. A result that is not a map passes through as it is.
-        invoke(result instanceof Map ? !((Map) result).isEmpty() && !((Map) result).containsValue(Boolean.FALSE) : result);
+        // A map counts as granted only when it is non-empty and every value is TRUE: {CAMERA=true}
+        // gives true, while {} and {CAMERA=null} give false. A result that is not a map passes
+        // through as it is.
+        invoke(result instanceof Map ? allGranted((Map<?, ?>) result) : result);
+    }
+
+    private static boolean allGranted(Map<?, ?> results) {
+        // Only an explicit TRUE counts as granted; a null or non-Boolean value counts as refused,
+        // as it does for a single Boolean result.
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object granted : results.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void show(ARFragment fragment, String message) {
